The launch-update test rewrites the airport list in the backend's data directory and never puts it back. That backend is a class rule shared by every test in the class, so the altered list stays in place for whatever runs next, in whatever order JUnit picks. The rewrite is also brittle. It needs the exact text `"array": [` with that spacing, it edits every match rather than the list's first array, and on an empty array it writes a trailing comma, giving invalid JSON. The edit should be undone after the test even when the test fails, and it should produce valid JSON whatever the file's formatting.

The first test opens the served airport list under `backend.data` and reads it as a string. It calls `replace("\"array\": [", ...)` on that string and writes the result back with `Files.writeString`. Nothing restores the file afterwards. `backend` is a `@ClassRule`, so it is created once for the class and every test method shares it. The rule's own comment says the first test edits its data directory. Neither that comment nor any teardown says the edit is undone, and there is no `@After` in the class. Only `@Before loadAppData` exists.

The second test reads `RefreshConfig("SL_SITE_LANGUAGE_AIRPORT_DESCRIPTION", ...)` against the same backend. JUnit 4 does not promise method order. The second test only counts queued work today, but any later test here that fetches the list would get a copy with an extra Rome entry at the front. If the first test fails partway through, the file stays changed as well. A test that alters shared fixture data should leave it as it found it, so this is a real correctness gap in the test.

The rewrite has problems of its own. `String.replace` changes every occurrence of the anchor. If the served JSON holds more than one `"array": [`, for example nested lists, the entry lands in each of them. The anchor also has to match character for character. A file written as `"array":[` goes through `replace` unchanged. The test then writes the same content back and fails later on `contains("FCO")` with no hint of the real cause. The comma is always added after the new entry, so an empty array `"array": []` becomes `[{...},]`. That is not valid JSON, and the fetch or the parse in the app would fail for a reason that has nothing to do with the version logic under test.

With the file as the comment describes it, `... "array": [{"name": ...` becomes `... "array": [{"name": "Rome Fiumicino", "code": "FCO"},{"name": ...`, which is correct. With `"array":[]` the present lines leave the file untouched and the test fails at the final assertion. With `"array": []` they produce `[{"name": "Rome Fiumicino", "code": "FCO"},]`.

For the restoration I want an `@After` method, `restoreBackendData`. The edit goes through a small instance helper, `rewriteServed(Path, String)`. It records the path and the file's earlier content before it writes. The teardown writes that content back and clears the record. I record inside the helper, before the write, rather than keeping a local copy in the test body. A `try/finally` in the test would also work. The teardown covers any later test that edits a served file without each test repeating the pattern, and it runs even when an assertion in the middle of the test throws. The helper records only the first path and content it sees in a test. A second rewrite within one test therefore still restores the original, not an intermediate state.

I considered restoring in an `@AfterClass` on the rule side, but that leaves the altered file in place for the other methods of this class, which is the main problem. Copying the data directory per test would be heavier and would mean changing the rule, which lives elsewhere and probably other classes use it too. A per-test restore of the one file is the narrowest thing that fixes the leak.

For the insertion I want a helper, `withLeadingEntry(json, entry)`. It finds the first `"array"` key with `\s*:\s*\[` and allows any whitespace around the colon and bracket. It captures the whitespace after the bracket and an optional immediate `]`. The entry goes in just after that whitespace. A comma follows only when the array is not empty. `Matcher.find` locates only the first match, so later arrays stay as they are. If no match is found, the helper fails with an assertion message that names the missing `"array"`, instead of silently writing the file back unchanged. This needs `java.util.regex.Matcher` and `Pattern`, both standard library, as new imports, along with `org.junit.After`.

With the new lines, `"array": [{"name": ...` still gives exactly the same text as before, so the normal path of the test is unchanged. `"array":[]` gives `"array":[{"name": "Rome Fiumicino", "code": "FCO"}]`. `"array": [ ]` gives `[ {...}]`. Both are valid JSON, and neither has a trailing comma. For `"array": [\n  {...}`, group one is the newline and indent. The entry is inserted after them, followed by a comma, and the original first entry follows.

Some edge cases need thought. If `Files.readString` inside `rewriteServed` throws, the path is already recorded but its content stays null, and nothing was written. If the write throws after the read, the record is already set, and the teardown tries the original content again. `withLeadingEntry` runs before `rewriteServed`, so a missing anchor fails the test before the file is touched. The stored-version setup, the launch, the `startWork` call and both waits stay exactly as they are. So do the final `assertTrue` on `FCO` and every assertion in the second test. Nothing is loosened.

Some comments become false and need mending. The header comment should say the first test's change to a served file is undone afterwards. The rule's Javadoc should say the edited file is put back after each test. The comment above the rewrite should speak of the list's first array rather than "the served list's array".

Nothing outside this class calls these private helpers. `backend.data` is used the same way as before, as a `Path` that is resolved and then read and written. The new fields are per instance, which is right because JUnit creates a fresh instance for each test method and the `@After` runs on that same instance.

As for pinning this down: the test class itself now shows the behaviour. Running the two methods in either order gives the second one the pristine list. A served list formatted without the space, or with an empty array, still ends up with a valid, single-entry insertion instead of a no-op or broken JSON.

@@ -3,7 +3,8 @@
  * whose resource versions are above the ones stored in the entry store queues unique work. Running
  * that work fetches the airport list and stores the new versions. The second test calls
  * startResourceUpdate directly with pairs of stored and announced versions and counts the queued
- * unique work. Every wait is driven through the main looper.
+ * unique work. The first test's change to a served file is undone after it, so later tests see
+ * the backend's own data. Every wait is driven through the main looper.
  */
 package com.dalrotia.mdp.dynamicResources;
 
@@ -23,7 +24,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,10 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceUpdateTest {
     /**
-     * One backend serves every test in the class, and the first test edits its data directory.
+     * One backend serves every test in the class, and the first test edits a file in its data
+     * directory; restoreBackendData puts that file back after each test.
      */
     @ClassRule public static final BackendStandIn backend = new BackendStandIn();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The served file this test rewrote and its content before the first rewrite, or null. */
+    private Path editedFile;
+    private String editedFileOriginal;
+
+    /**
+     * The backend outlives each test, so a served file that a test rewrote gets its original
+     * content back before the next test reads it, even when the test failed halfway.
+     */
+    @After
+    public void restoreBackendData() throws Exception {
+        if (editedFile != null) {
+            Files.writeString(editedFile, editedFileOriginal);
+            editedFile = null;
+            editedFileOriginal = null;
+        }
+    }
 
     @Before
     public void loadAppData() {
@@ -59,12 +80,36 @@
         MainLooper.runUntil(done::get);
     }
 
+    /**
+     * Writes new content to a served file, first remembering what it held, so that
+     * restoreBackendData can put the original back. A second rewrite keeps the first original.
+     */
+    private void rewriteServed(Path file, String content) throws Exception {
+        if (editedFile == null) {
+            editedFile = file;
+            editedFileOriginal = Files.readString(file);
+        }
+        Files.writeString(file, content);
+    }
+
+    /**
+     * Puts one entry in front of the first "array" of a served list. Whitespace around the colon
+     * and the bracket may vary, an empty array gets no trailing comma, and later arrays stay as
+     * they are.
+     */
+    private static String withLeadingEntry(String json, String entry) {
+        Matcher matcher = Pattern.compile("\"array\"\\s*:\\s*\\[(\\s*)(\\]?)").matcher(json);
+        assertTrue("served list has no \"array\"", matcher.find());
+        String separator = matcher.group(2).isEmpty() ? "," : "";
+        return json.substring(0, matcher.end(1)) + entry + separator + json.substring(matcher.end(1));
+    }
+
     @Test
     public void aNewerGlobalListVersionAtLaunchFetchesAndStoresTheAirportList() throws Exception {
         Path airports = backend.data.resolve("lists/SL_SITE_LANGUAGE_AIRPORT_DESCRIPTION.json");
-        // Inserts an airport entry at the start of the served list's array, so the stored list
-        // shows that the fetch really happened.
-        Files.writeString(airports, Files.readString(airports).replace("\"array\": [", "\"array\": [{\"name\": \"Rome Fiumicino\", \"code\": \"FCO\"},"));
+        // Inserts an airport entry at the start of the served list's first array, so the stored
+        // list shows that the fetch really happened. The file is restored after the test.
+        rewriteServed(airports, withLeadingEntry(Files.readString(airports), "{\"name\": \"Rome Fiumicino\", \"code\": \"FCO\"}"));
         // All stored parts are zero, below the versions of 1 that the final wait expects to see
         // after the update.
         store("DB_DYNAMIC_RESOURCE_VERSION", "PARAMETER=0|GLOBAL=0|LABEL=0");
